The main navigation presenter's load methods are public and each can be started again, for example when the view is prepared a second time or after the user changes. Nothing ties a reply to the request that produced it, though. A slow, older recommend reply can replace a newer list, and a late failure can hand the view null after a good list has arrived. Red point and user info replies have the same ordering problem. A restarted load should supersede the earlier one, and stale replies should never reach the view. There should also be a way to stop all pending loads.

Each of the four load methods builds a Retrofit call from `RetrofitUtils.getApi()` with the current access token and enqueues a `MainThreadCallBack` on it straight away. The call object is never stored. Once `enqueue` returns, the presenter has no handle on the request and no way to tell which request a later reply belongs to. The callbacks check only `isViewAttached()` before pushing the reply into the view, and the recommend success handler stores the reply in `mRecommendList` unconditionally.

That holds up only while each kind of load runs once at a time. The methods are public and `onViewPrepared` fires all four. If the view is prepared again, or a caller refreshes one kind after the access token changes, two requests of the same kind can be in flight together. The comment in `onViewPrepared` already says replies can arrive in any order. Nothing stops an older reply of one kind from landing after a newer one of the same kind.

Here is a concrete case. `loadRecommend` is called twice, first as request A and then as request B. B comes back quickly with a list, so `mRecommendList` holds B's list and the view shows it. A then fails. Under the present lines the failure handler runs `getMvpView().recommendCallBack(null)`, and the fragment is told the load failed even though it holds a perfectly good list. If A had instead succeeded late, `mRecommendList` would be overwritten with A's older list, and `getRecommendList` would return that from then on. For user info and the two red point kinds, a late reply simply wins, which is just as wrong when the older request was made with a previous user's token.

I want every load to record the request it starts and to treat every other request of the same kind as superseded. I keep one field per kind: `mRecommendCall`, `mUserInfoCall`, `mTopMenuRedPointCall` and `mRebateRedPointCall`. Each load first cancels whatever its field holds, then builds the new call into a final local, stores it in the field and enqueues it. Inside the anonymous callback I compare that captured local against the field. If they differ, the reply belongs to a superseded request and is dropped. If they match, the field is cleared before the reply is handled, so a finished request no longer counts as running.

I compare the captured local rather than the `call` parameter the callback receives. Depending on how the call adapter wraps things, the parameter may be a delegate rather than the object `enqueue` was invoked on. That probably holds with `MainThreadCallBack` too, but the local is certain to be the right object.

Cancelling before replacing is the choice the code itself points to. `retrofit2.Call` is already imported and offers `cancel` and `isCanceled`, and a cancelled request stops using the network. On its own, though, cancelling is not enough. By the time the cancel happens, a reply may already be on its way to the main thread. The identity check is what actually keeps stale data out, and the cancel is the saving on top. A generation counter would also work, but it would never cancel anything, and it would need a second piece of state next to the call for each kind. A small static helper, `cancelIfRunning`, handles the null field and skips calls that are already cancelled.

A cancelled request usually reports through the failure path, and that needs care. Under the present lines every failure handler calls `super.onMainThreadFailure` first, and the recommend one then tells the view null. For a superseded request I return before either of these. The base class probably reports or logs failures, and a cancel we issued ourselves is not a failure the user should hear about. On the success path I keep `super.onMainThreadSuccess` first, exactly as now, and only then check for staleness. So the base class still sees every real reply, and only the presenter's own handling is skipped.

The rebate load needs two extra pieces. Its body is a raw `ResponseBody`. Today a reply that is not read, because no view is attached, is closed in the `else if (response != null)` branch. A superseded reply must be closed the same way, so the stale branch closes a non-null body before it returns. The rebate callback also has no failure override today. Without one, the cancel of a superseded rebate request would flow straight into the base failure handler, and the field would never be cleared after a genuine failure. So I add an override that drops stale failures and otherwise clears the field and calls the base.

For user info and top menu red points, the behaviour on a current failure stays as before. The field is cleared, the base callback is invoked, and the view is not told. The comment in the user info handler about the view keeping what it shows stays true. The rebate parsing block, with its `JSONException` and `IOException` catches, stays untouched behind the new check.

A load that stops only when the next one starts is half the job. When the fragment goes away for good, its pending requests should stop as well. I add a public `cancelLoads` that cancels all four fields and clears them. Clearing matters. With every field null, any reply that still arrives compares unequal to its captured call and is dropped, including one already queued on the main thread. `mRecommendList` is deliberately kept, so `getRecommendList` still returns the last good list. No present caller invokes `cancelLoads`. The fragment can wire it into its teardown later, and adding it changes nothing for the existing callers of the constructor, `isViewSelected` or `getRecommendList`.

The fields are plain, not volatile. The load methods are probably called on the main thread, and `MainThreadCallBack` delivers on it, so all reads and writes happen on one thread in sequence. If a load were ever started from another thread, that assumption would need revisiting.

The comments need matching. The file header now says that restarting a load supersedes the request of the same kind, and that a stale reply reaches neither the view, `mRecommendList` nor the base failure callback. The javadoc on `mRecommendList` gains the fact that a superseded reply never replaces it. The `onViewPrepared` comment notes that a second preparation supersedes the first round. The recommend failure comment about null still holds, because null is now sent only for the current request.

Going back to the example: A is started, then B. Starting B cancels A and sets `mRecommendCall` to B. If A's failure then arrives, A is not `mRecommendCall`, so the handler returns. The view never receives null and keeps B's list. If B itself later fails while current, the view receives null exactly as today. With a single, uninterrupted load, the field holds that call when it completes, the check passes, and the behaviour is identical to the present code.

A test should pin down a few things. Two successive `loadRecommend` calls should leave `mRecommendList` and the view with the second reply, whichever reply arrives last. A failure from the superseded request should neither produce `recommendCallBack(null)` nor reach the base failure handler. After `cancelLoads`, replies of every kind should be ignored while `getRecommendList` still returns the last list. For the rebate kind, the body of a superseded reply should be closed and `rebateRedPointCallBack` should not be invoked.

@@ -4,8 +4,11 @@
  * main thread, and the reply reaches the MainNavigationView only while a view is attached. Only
  * the recommend list is kept, in mRecommendList, for later reads through getRecommendList. When a
  * recommend load fails, the view gets null. The user info and top menu failure handlers only call
- * the base callback, so the view hears nothing from them. isViewSelected compares a tag with the
- * main tag currently selected in MainFragmentHelper.
+ * the base callback, so the view hears nothing from them. Starting a load again cancels the request
+ * of the same kind that is still in flight. A reply that belongs to a superseded or cancelled
+ * request is dropped before it reaches the view or mRecommendList, and a failure caused by such a
+ * cancel is not passed to the base callback either. isViewSelected compares a tag with the main
+ * tag currently selected in MainFragmentHelper.
  */
 package com.teltario.sdk.view.main;
 
@@ -35,9 +38,19 @@
 
     /**
      * Holds the latest recommend list from a successful load. It is null until the first success
-     * and is not cleared when a later load fails.
+     * and is not cleared when a later load fails. A reply from a superseded request never replaces it.
      */
     private List<HomeRecommend> mRecommendList;
+
+    /**
+     * The request of each kind that is currently in flight, or null when none is. A reply is only
+     * applied when its request is still the one held here; a newer load or cancelLoads replaces or
+     * clears the field, which marks any earlier request as superseded.
+     */
+    private Call<List<HomeRecommend>> mRecommendCall;
+    private Call<UserInfo> mUserInfoCall;
+    private Call<HomeTopMenuRedPoint> mTopMenuRedPointCall;
+    private Call<ResponseBody> mRebateRedPointCall;
 
     public MainNavigationPresenter(MainNavigationView mvpView) {
         super(mvpView);
@@ -47,7 +60,8 @@
     public void onViewPrepared() {
         super.onViewPrepared();
         // All four requests are queued one after another without waiting, so their callbacks can
-        // arrive in any order and each must stand on its own.
+        // arrive in any order and each must stand on its own. Preparing the view again restarts all
+        // four, and each restart supersedes the matching request from the previous round.
         loadRecommend();
         loadUserInfoFields();
         loadTopMenuRedPoints();
@@ -55,11 +69,20 @@
     }
 
     public void loadRecommend() {
-        RetrofitUtils.getApi().getHomeRecommends(UserManager.getSingleton().getAccessToken())
+        cancelIfRunning(mRecommendCall);
+        final Call<List<HomeRecommend>> recommendCall =
+                RetrofitUtils.getApi().getHomeRecommends(UserManager.getSingleton().getAccessToken());
+        mRecommendCall = recommendCall;
+        recommendCall
                 .enqueue(new MainThreadCallBack<List<HomeRecommend>>() {
                     @Override
                     public void onMainThreadSuccess(Call<List<HomeRecommend>> call, List<HomeRecommend> response) {
                         super.onMainThreadSuccess(call, response);
+                        if (recommendCall != mRecommendCall) {
+                            // A newer load or cancelLoads has superseded this request.
+                            return;
+                        }
+                        mRecommendCall = null;
                         // The list is stored even when no view is attached, so a view that
                         // attaches later can still read it through getRecommendList.
                         mRecommendList = response;
@@ -70,6 +93,12 @@
 
                     @Override
                     public void onMainThreadFailure(Call<List<HomeRecommend>> call, Throwable throwable) {
+                        if (recommendCall != mRecommendCall) {
+                            // Usually the cancel issued for a superseded request; it is not a
+                            // real failure, and the view must not be handed null for it.
+                            return;
+                        }
+                        mRecommendCall = null;
                         super.onMainThreadFailure(call, throwable);
                         if (isViewAttached()) {
                             // The view receives null, which separates a failed load from a list
@@ -81,13 +110,20 @@
     }
 
     public void loadUserInfoFields() {
+        cancelIfRunning(mUserInfoCall);
         // The second argument names the user fields to fetch, as one comma-separated string.
-        RetrofitUtils.getApi().getUserInfoFields(UserManager.getSingleton().getAccessToken(),
-                "zhiyue_member,id_status,id_card").enqueue(new MainThreadCallBack<UserInfo>() {
+        final Call<UserInfo> userInfoCall = RetrofitUtils.getApi().getUserInfoFields(
+                UserManager.getSingleton().getAccessToken(), "zhiyue_member,id_status,id_card");
+        mUserInfoCall = userInfoCall;
+        userInfoCall.enqueue(new MainThreadCallBack<UserInfo>() {
 
             @Override
             public void onMainThreadSuccess(Call<UserInfo> call, UserInfo response) {
                 super.onMainThreadSuccess(call, response);
+                if (userInfoCall != mUserInfoCall) {
+                    return;
+                }
+                mUserInfoCall = null;
                 if (isViewAttached()) {
                     getMvpView().userInfoCallback(response);
                 }
@@ -95,6 +131,10 @@
 
             @Override
             public void onMainThreadFailure(Call<UserInfo> call, Throwable throwable) {
+                if (userInfoCall != mUserInfoCall) {
+                    return;
+                }
+                mUserInfoCall = null;
                 // The failure goes only to the base callback; the view is not told and keeps what
                 // it already shows.
                 super.onMainThreadFailure(call, throwable);
@@ -103,13 +143,21 @@
     }
 
     public void loadTopMenuRedPoints() {
-        RetrofitUtils.getApi().getTopMenuRedPoints(UserManager.getSingleton().getAccessToken())
+        cancelIfRunning(mTopMenuRedPointCall);
+        final Call<HomeTopMenuRedPoint> topMenuCall =
+                RetrofitUtils.getApi().getTopMenuRedPoints(UserManager.getSingleton().getAccessToken());
+        mTopMenuRedPointCall = topMenuCall;
+        topMenuCall
                 .enqueue(new MainThreadCallBack<HomeTopMenuRedPoint>() {
                     @Override
                     public void onMainThreadSuccess(
                             Call<HomeTopMenuRedPoint> call,
                             HomeTopMenuRedPoint response) {
                         super.onMainThreadSuccess(call, response);
+                        if (topMenuCall != mTopMenuRedPointCall) {
+                            return;
+                        }
+                        mTopMenuRedPointCall = null;
                         if (isViewAttached()) {
                             getMvpView().topMenuRedPointsCallBack(response);
                         }
@@ -117,17 +165,34 @@
 
                     @Override
                     public void onMainThreadFailure(Call<HomeTopMenuRedPoint> call, Throwable throwable) {
+                        if (topMenuCall != mTopMenuRedPointCall) {
+                            return;
+                        }
+                        mTopMenuRedPointCall = null;
                         super.onMainThreadFailure(call, throwable);
                     }
                 });
     }
 
     public void loadRebateRedPoint() {
-        RetrofitUtils.getApi().getRebateRedPoint(UserManager.getSingleton().getAccessToken()).enqueue(
+        cancelIfRunning(mRebateRedPointCall);
+        final Call<ResponseBody> rebateCall =
+                RetrofitUtils.getApi().getRebateRedPoint(UserManager.getSingleton().getAccessToken());
+        mRebateRedPointCall = rebateCall;
+        rebateCall.enqueue(
                 new MainThreadCallBack<ResponseBody>() {
                     @Override
                     public void onMainThreadSuccess(Call<ResponseBody> call, ResponseBody response) {
                         super.onMainThreadSuccess(call, response);
+                        if (rebateCall != mRebateRedPointCall) {
+                            // A superseded reply is never read, but its body still has to be
+                            // closed.
+                            if (response != null) {
+                                response.close();
+                            }
+                            return;
+                        }
+                        mRebateRedPointCall = null;
                         if (isViewAttached()) {
                             // The body is parsed by hand. string() reads and consumes the body; a
                             // read error is an IOException. getBoolean throws a JSONException if
@@ -147,6 +212,15 @@
                             response.close();
                         }
                     }
+
+                    @Override
+                    public void onMainThreadFailure(Call<ResponseBody> call, Throwable throwable) {
+                        if (rebateCall != mRebateRedPointCall) {
+                            return;
+                        }
+                        mRebateRedPointCall = null;
+                        super.onMainThreadFailure(call, throwable);
+                    }
                 });
     }
 
@@ -162,6 +236,27 @@
     }
 
     /**
+     * Cancels every load still in flight, for example when the view goes away for good. Replies
+     * that arrive afterwards are dropped; mRecommendList keeps the last list it received.
+     */
+    public void cancelLoads() {
+        cancelIfRunning(mRecommendCall);
+        cancelIfRunning(mUserInfoCall);
+        cancelIfRunning(mTopMenuRedPointCall);
+        cancelIfRunning(mRebateRedPointCall);
+        mRecommendCall = null;
+        mUserInfoCall = null;
+        mTopMenuRedPointCall = null;
+        mRebateRedPointCall = null;
+    }
+
+    private static void cancelIfRunning(@Nullable Call<?> call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    /**
      * Callbacks that this presenter feeds. recommendClickCallBack is not called anywhere in this
      * class.
      */
